The hot-search list always shows a row for every entry it is given, so a long result pushes everything else on the search page down. A screen should be able to say how many top entries to show at most, and change that later without refilling the list. Screens that state no maximum must keep showing everything. A negative maximum should be rejected.

The number of rows comes from getItemCount, which returns 0 when items is null and items.size() otherwise. Nothing sits between the size of the list and the size of the screen area it takes. With 25 entries in items the RecyclerView is told 25, whatever the owner would like to show. FindSearchActivity constructs the adapter and registers a click listener, and it has no way to state a preference about length.

The owner could cut the list down before filling items, since that field is public. I don't want to rely on that: the dropped entries are gone, so showing more later means fetching or keeping the full result elsewhere, and every owner has to repeat the trimming. How many rows to show is a display matter, so it belongs next to getItemCount, with items left whole. I also prefer a setter to a second constructor argument, because the existing construction with just a context stays as it is and the maximum can change while the list is on screen.

The default is Integer.MAX_VALUE under the name NO_LIMIT, so the count is simply the smaller of items.size() and the maximum, with no special branch. With 25 entries and no maximum set, the result is 25 today and 25 afterwards. With 25 entries and a maximum of 10 it becomes 10, and with 4 entries and the same maximum it stays 4. The null check still comes first, so a null list gives 0 under any maximum. Zero is a sensible value that hides all rows. A negative value would make getItemCount return a negative number, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException at the call that made the mistake.

Changing the maximum has to reach the screen, so the setter calls notifyDataSetChanged when the value really differs. Range notifications would animate more nicely, but items is public and may have been altered without a notification yet; a range worked out from it could then disagree with what the RecyclerView last saw. For the same reason, an owner that sets a maximum and announces insertions by range must count only the rows that are displayed, and I say so in the comment on the setter. Rows are probably bound by their position in items, in which case the first entries are the ones that remain and their ranks don't shift; that is worth confirming.

A test should pin down the count for a list longer than the maximum, one shorter, a null list, a maximum of zero and the untouched default. It should also check that going from 10 back to NO_LIMIT restores all 25 rows without touching items, that an observer is notified once for a new value and not at all for a repeated one, and that -1 throws and leaves the earlier maximum in force.

@@ -32,6 +32,14 @@
     public Context context;
     public TopSearchItemClickListener itemClickListener;
 
+    /**
+     * 不限制显示的条目数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the rows shown; items itself is never trimmed.
+    private int maxCount = NO_LIMIT;
+
     public TopSearchAdapter(Context context){
         this.context = context;
     }
@@ -61,7 +69,26 @@
     @Override
     public int getItemCount() {
         // A null items list counts as empty rather than throwing.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * 设置最多显示的条目数，默认为 NO_LIMIT，即全部显示
+     *
+     * Range notifications sent by the owner must cover only the rows within this limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The owner may have changed items without notifying yet, so a computed range could be
+        // wrong; refresh everything instead.
+        notifyDataSetChanged();
     }
 
     /**
